In the test timeline, a start event that never gets a finish is turned into an open-ended run in two separate spots, each with its own copy of the same rules for the missing summary and missing end time. A change to one copy could easily miss the other, so identical events would look different depending on position. Keep those rules in one place, with results unchanged.

A test start can stay open in two ways: another start arrives while `storedEventStart` is still set, or the events run out with it still set. Both spots do the same work. They ask `ReducerKt.getTests` for a summary, fall back to an empty `TestSummary` built with five nulls, 31 and a final null, and add a `TestRun` carrying the start's timestamp and a null end time. Only the local names differ, `generalTestSummary` and `passGeneralTestRun` in one, `finishingTest` and `doneInCompleted` in the other, and those names hide the fact that the two blocks mean the same thing.

The cost lies in the next change. If someone adjusts the fallback summary, or decides that an open run should carry something other than a null end, they have to notice that the rule exists twice. Missing one would make a start that is superseded by another start look different from a start that is simply last, though neither has finished. The long positional constructor call makes such drift hard to spot by eye.

I want a small private method that takes the start event and returns its open run, with both spots adding its result to `finalTestArray`. I considered sharing only the empty summary, but that would leave the null check and the `TestRun` construction doubled, and the null end time is part of the same rule. I also considered restructuring the loop so that open starts are flushed at a single point, but that touches the pairing order for no gain. The null checks on `storedEventStart` stay with the callers, because whether there is an open start at all is a question about the loop's state and not about how a run is built. Keeping the method private means nothing outside the class gains a new entry point.

Take two start events, at t1 and then t3, with no finish and no summary on either. Today the second start makes the first block add a run with an empty summary, start t1 and a null end, and `storedEventStart` becomes the t3 event; the block after the loop then adds a run with an empty summary, start t3 and a null end. With the shared method both runs come out with the same values in the same order. If the t1 event does yield a summary, that summary goes into its run unchanged, before and after.

A test should pin down exactly that pair of starts and check both runs for the start time, the null end and the empty summary. A second case should give one of the starts its own summary and check that it is not replaced by the empty one. Nothing else has to follow: the signature of `buildTestTimeline` and the list it returns stay as they are, and the comments above the two spots remain true. The remark about the empty summary belongs with the shared method, since that is where the fallback is decided.

@@ -814,15 +814,7 @@
                 // Two starts in a row: the earlier start is emitted as a run with no end time
                 // before the new start replaces it.
                 if (storedEventStart != null) {
-                    TestSummary generalTestSummary = ReducerKt.getTests(storedEventStart);
-                    
-                    if (generalTestSummary == null) {
-                        // An empty summary is used when the start event yields none.
-                        generalTestSummary = new TestSummary(null, null, null, null, null, 31, null);
-                    }
-
-                    TestRun passGeneralTestRun = new TestRun(generalTestSummary, storedEventStart.getTimestamp(), null);
-                    finalTestArray.add(passGeneralTestRun);
+                    finalTestArray.add(openTestRun(storedEventStart));
                 }
 
                 storedEventStart = curEvent;
@@ -858,13 +850,7 @@
 
         // A start left open at the end becomes a run without an end time.
         if (storedEventStart != null) {
-            TestSummary finishingTest = ReducerKt.getTests(storedEventStart);
-            if (finishingTest == null) {
-                finishingTest = new TestSummary(null, null, null, null, null, 31, null);
-            }
-
-            TestRun doneInCompleted = new TestRun(finishingTest, storedEventStart.getTimestamp(), null);
-            finalTestArray.add(doneInCompleted);
+            finalTestArray.add(openTestRun(storedEventStart));
         }
 
         // The passed summary is used only when the events produced no runs at all. Its getAt()
@@ -877,4 +863,17 @@
         // RETURN THE FINAL FUCKING LIST OF EVENT
         return (OffsetListView)(new OffsetListView(finalTestArray));
     }
+
+    /**
+     * Builds the run for a start event that no finish event closed, so its end time is null. An
+     * empty summary is used when the start event yields none.
+     */
+    private static final TestRun openTestRun(Event startEvent) {
+        TestSummary startSummary = ReducerKt.getTests(startEvent);
+        if (startSummary == null) {
+            startSummary = new TestSummary(null, null, null, null, null, 31, null);
+        }
+
+        return new TestRun(startSummary, startEvent.getTimestamp(), null);
+    }
 }
